Simulated presses never actually hold the button. A left or right "press" only queues a single click on the bound key and never marks that key as down. Anything that depends on the button staying down therefore stops after one tick: continuous block breaking, drawing a bow, eating or blocking with a shield. The only thing that sets the key's held state is a release, and it sets it to not held.

A press should behave like a real button going down and stay held until the matching release, while still registering the click. Press/release pairs can then drive held actions.

Today each press method resolves the attack or use binding from its saved key string and passes that key to KeyMapping.click. That call only counts a click on the mapping, so the game sees one discrete action the next time it consumes clicks. The held flag is never set to true. The release methods call KeyMapping.set(key, false), which sets a state that was never raised. The press/release split in the interface suggests callers can hold a button between the two calls, but nothing here gives them that.

Take simulateLeftPress, a wait of about 200 ms (four client ticks at 50 ms), then simulateLeftRelease. Under the present lines keyAttack gets one click and isDown stays false the whole time. The player swings or starts breaking once, and the continue-attack path never runs because the key is not down. For the right button the case is worse. A bow or food item starts being used from the click, but on the next tick the game sees the use key not held and stops using the item at once. Under the new lines the same sequence marks the key held and queues one click. The game sees isDown true for those four ticks, so mining continues and the bow keeps drawing until the release clears the flag.

The fix is to do what a real button event does: set the key to held, then register the click. Setting first and clicking second follows the order the game's own mouse path most likely uses, so the click lands on a key that is already down. I keep KeyMapping.click rather than relying on the held flag alone. A press and release 10 ms apart inside simulateLeftClick will usually fall between two ticks. Without the click, such a tap would often be missed entirely, so the click count is what keeps a quick click reliable.

All four methods would repeat the same steps: look up the key from saveString, then set and click, or set false. I move press and release into two small private helpers that take the KeyMapping. Each public method keeps its own null check on minecraft and minecraft.options and passes keyAttack or keyUse. The helpers need @Unique so the mixin's extra private methods cannot clash with anything in MouseHandler, and they carry the mod's prefix for the same reason. That needs one new import from the mixin library the file already uses. The comment about following a rebound key through saveString moves into the press helper, where the lookup now lives.

The class header currently says a press only calls KeyMapping.click, which will be false, so I rewrite that sentence. The comment on the sleep in simulateLeftClick also deserves one more clause: the key is now really down during those 10 ms and not merely clicked. The behaviour of simulateLeftClick and simulateRightClick is otherwise unchanged. They still press, sleep 10 ms and release on the calling thread, and they still re-flag an interrupt.

Some edge cases. Two presses without a release leave the key held, because setting true twice is harmless, and queue two clicks, which matches two real press events. A release without a prior press still just sets false, as it does today. If the binding is changed between a press and its release, the release looks up the new key and the old one stays held until the player touches it. That gap existed before in principle, but now it can leave a key down, so it is worth knowing. Resolving the key once per call is still the right choice, because it keeps rebinding working for every new press. If the binding is unbound, the lookup yields the unknown key, and setting or clicking it affects nothing bound to a real input.

A test should pin down the held state. After simulateLeftPress, keyAttack.isDown() is true and consumeClick() returns true exactly once. After simulateLeftRelease, isDown() is false. The same should hold for keyUse with the right-hand methods. A second test should check that simulateRightClick still leaves the use key not held when it returns. With a null minecraft or null options, every method should remain a no-op.

No caller has to change. The interface methods keep their names and signatures, and callers that only ever used the click methods get the same single action as before.

@@ -1,8 +1,8 @@
 /*
  * Mixed into MouseHandler so the game's own handler implements IMouseAccess. Left acts on the key
  * bound to attack and right on the key bound to use, resolved from the binding's saved key string.
- * A press calls KeyMapping.click and a release sets that key to not held. The click methods run
- * press, a 10 ms sleep, then release.
+ * A press marks that key held and then calls KeyMapping.click, so it stays down until the matching
+ * release sets it to not held. The click methods run press, a 10 ms sleep, then release.
  */
 package velnetra.mixin;
 
@@ -16,6 +16,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Mixin implementation to provide mouse simulation capabilities.
@@ -34,8 +35,8 @@
     @Override
     public void simulateLeftClick() {
         simulateLeftPress();
-        // The sleep blocks whichever thread calls this. An interrupt is re-flagged on the thread,
-        // and only the rest of the wait is skipped.
+        // The key is held during the sleep, which blocks whichever thread calls this. An interrupt
+        // is re-flagged on the thread, and only the rest of the wait is skipped.
         try { Thread.sleep(10); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
         simulateLeftRelease();
     }
@@ -50,30 +51,48 @@
     @Override
     public void simulateLeftPress() {
         if (minecraft != null && minecraft.options != null) {
-            // Looking the key up from saveString means a rebound attack key is followed rather
-            // than a fixed mouse button.
-            KeyMapping.click(InputConstants.getKey(minecraft.options.keyAttack.saveString()));
+            velnetra$press(minecraft.options.keyAttack);
         }
     }
 
     @Override
     public void simulateLeftRelease() {
         if (minecraft != null && minecraft.options != null) {
-            KeyMapping.set(InputConstants.getKey(minecraft.options.keyAttack.saveString()), false);
+            velnetra$release(minecraft.options.keyAttack);
         }
     }
 
     @Override
     public void simulateRightPress() {
         if (minecraft != null && minecraft.options != null) {
-            KeyMapping.click(InputConstants.getKey(minecraft.options.keyUse.saveString()));
+            velnetra$press(minecraft.options.keyUse);
         }
     }
 
     @Override
     public void simulateRightRelease() {
         if (minecraft != null && minecraft.options != null) {
-            KeyMapping.set(InputConstants.getKey(minecraft.options.keyUse.saveString()), false);
+            velnetra$release(minecraft.options.keyUse);
         }
     }
+
+    /**
+     * Marks the mapping's key held and registers one click on it, as a real button press does.
+     */
+    @Unique
+    private void velnetra$press(KeyMapping mapping) {
+        // Looking the key up from saveString means a rebound key is followed rather than a fixed
+        // mouse button.
+        InputConstants.Key key = InputConstants.getKey(mapping.saveString());
+        KeyMapping.set(key, true);
+        KeyMapping.click(key);
+    }
+
+    /**
+     * Marks the mapping's key as no longer held.
+     */
+    @Unique
+    private void velnetra$release(KeyMapping mapping) {
+        KeyMapping.set(InputConstants.getKey(mapping.saveString()), false);
+    }
 }
